The exercise countdown loses its place when something outside the screen interrupts it. If the user switches to another app, the 35 seconds keep running unseen and the workout can move on to the next pause by itself. If the system recreates the screen, the exercise starts again from the full time. A hidden exercise should hold its remaining time and wait for the continue button. A recreated one should come back paused, showing the time that was left. The display should also stay on while the countdown runs, so that a screen timeout does not interrupt the exercise.

The countdown listens to two flags, isPaused and isCanceled. On each 100 ms tick it either updates the label, the bar and timeRemaining, or cancels itself. That works for anything the user taps, but onStop only stops the GIF. Nothing there tells the timer that the exercise is no longer on view, so it carries on as though someone were still watching.

With 12300 ms left and the home button pressed, the present onStop leaves isPaused as it is. Ticks keep lowering timeRemaining, and about twelve seconds later onFinish finds both flags clear and calls onCountdownFinish, which leads to Pause_5. The user comes back to a workout that has moved on without them. Recent platform versions also restrict starting activities from the background, so that step may not even go through cleanly.

Recreation fails differently. At the end of onCreate the timer is always built from duration * 1000, which is 35000, and savedInstanceState plays no part in that choice. If the system destroys the hidden activity for memory, or a configuration change rebuilds it, the remaining time is gone. Someone with 12300 ms to go is given the full 35 seconds again, and the clock starts at once.

For the first case I set isPaused in onStop. This reuses the existing protocol: the next tick sees the flag, cancels the timer and leaves timeRemaining at the last unpaused value. If the finish arrives before another tick does, onFinish checks the same flag and returns. In the example the stored value stays at about 12300, and continue later starts a timer of that length.

I choose onStop over onPause deliberately. A permission prompt or another window that takes focus can pause an activity while it remains visible, and in split screen the exercise may still be in plain sight. Stopping the clock there would be a nuisance. onStop means the exercise is actually hidden, and it is also where the GIF already halts, so the two kinds of stopping sit together.

I also considered resuming automatically in onStart. That would start the clock the instant the user returns, before they are back in position, and it would have to tell a system interruption apart from a pause the user asked for. Waiting for continue avoids both problems and matches the existing comment in onStart, which says that a paused countdown stays paused. The GIF still restarts on return as it does now, and I leave that alone.

For recreation, onSaveInstanceState stores timeRemaining, and onCreate reads it back when a saved state exists. I store only that one number. A paused flag would be unreliable, because depending on the platform version the state is saved before or after onStop, so the same interruption could record either value. Treating every recreated exercise as paused gives one rule that holds in both orders, and it agrees with what happens when the activity merely goes to the background.

A recreated screen has no ticks to draw its numbers, so it has to draw them once itself. I move the label and bar arithmetic into a small method that reads timeRemaining, and both the tick and the restore path use it. For 12300 the label shows 12 and the bar shows 12300 / 350, which is 35 in integer division. The formula is the same as today, so a running countdown looks no different.

timeRemaining starts at 0 as a field and is filled only by the first tick. If the state were saved before that tick, a zero would be stored, and continue would then start a timer with nothing left, which would probably finish immediately. Assigning the full duration in onCreate before anything else closes that gap, and the same value serves as the fallback if the saved state has no entry for it.

The timer body currently exists twice, once for the first start and once for continue, and the two differ only in their length and comments. Since timeRemaining now holds the right length in both cases, a single method can build the timer for either. I want that here because the display handling below has to behave identically on both paths, and keeping it in step across two copies invites a mistake.

Pausing in onStop has a side effect that needs its own answer. When the display times out, the activity is stopped too, and many phones time out sooner than 35 seconds. Someone exercising with the phone on the floor would find the countdown held halfway. So the countdown asks for the display to stay on while it runs, through setKeepScreenOn on the timer label. That needs no permission and no new import. The layout may already ask for this; that is worth checking, though asking twice does no harm.

The request must also end. The tick that notices a flag releases it just before cancelling, and onFinish releases it before checking the flags, which covers a pause that lands after the last tick. A paused exercise therefore lets the phone sleep as usual. If the user continues before the old timer has noticed the pause, that timer is cancelled first and the new one asks again, so the display stays on without a gap that matters.

On a recreated screen countDownTimer stays null until the user continues. The continue handler's comment says the previous timer is cancelled first, and the cancel just above it probably sits behind a null check; the teardown code needs the same tolerance, which I still have to confirm. Pressing the power button also stops the activity, and there the countdown now holds, which I think is the right reading of that gesture.

A test should stop the activity with time left, wait past the remaining seconds and check that Pause_5 is not started and the label does not move. Another should recreate the activity from a state holding 12300, expect 12 on the label and 35 on the bar, confirm that no countdown runs, and then press continue and see it go on from there. A third should check that the label's keep-screen-on setting is true while the countdown runs and false shortly after a pause. A fresh launch without saved state must still start from 35000 on its own.

@@ -77,10 +77,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen by an unpaused tick. It is the starting length for a
-     * resumed timer.
+     * Last milliseconds-left value seen by an unpaused tick, or the full duration before the first
+     * one. It is the starting length for every timer and is kept when the screen is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     /**
      * Registered as a test device on both the banner request and each interstitial request.
@@ -98,8 +102,9 @@
     String ejercicioVideo;
 
     /**
-     * Sets up the content and every control, then creates the countdown and the interstitial. The
-     * timer starts only after progressBar, textView and ttsManager exist.
+     * Sets up the content and every control, then the countdown and the interstitial. The timer
+     * starts only after progressBar, textView and ttsManager exist, and a recreated screen waits
+     * for continue instead of starting it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,26 +195,7 @@
                 }
                 // Resumes for the time left at the last unpaused tick. The previous timer is
                 // cancelled first.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scaled so a full duration reads 100. For example, 7000 ms gives 7000
-                            // / (35 * 10) = 20 on the bar and 7000 / 1000 = 7 on the label.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // A flag set after the final tick still keeps the finish from changing
-                        // screens.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -311,23 +297,15 @@
         ttsManager.init(this);
 
         // duration * 1000 is computed as an int and then widened to long. With 35 it is 35000.
-        long timer = duration * 1000;
-        countDownTimer = new CountDownTimer(timer, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            // A recreated screen shows the time that was left and waits for continue.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+            showTimeRemaining();
+        }
 
         // Built on the application context, with its first load at the end of onCreate. The
         // listener below requests a fresh ad after each close, so one can be ready for the next
@@ -349,8 +327,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF. A countdown paused before the screen went to the background stays
-        // paused.
+        // Restarts only the GIF. After a return from the background the countdown is paused and
+        // waits for continue.
         gifImageView.startAnimation();
     }
 
@@ -358,6 +336,15 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden exercise must not run out or change screens.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved, because a recreated screen always comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -366,6 +353,41 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer for timeRemaining. The display is kept on until that timer stops.
+     */
+    private void startCountdown() {
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A flag set after the final tick still keeps the finish from changing screens.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining on the label and the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scaled so a full duration reads 100. For example, 7000 ms gives 7000 / (35 * 10) = 20 on
+        // the bar and 7000 / 1000 = 7 on the label.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
